When review question data goes through a Parcel, nothing is logged. If the question map is null, a group's list cannot be read back, or fewer groups come out than the parcel announced, we get a bare exception or quietly wrong data, with no hint of which review or group was involved. Please log these three cases with enough context to identify the review and, for an unreadable list, the group. On-demand debug output should also show group sizes and bytes written, without dumping question content. The parcel layout, results and exceptions must stay as they are.

The parcel code in Data is a hand-kept contract: writeToParcel puts down review_id, an entry count, then a key and a list per entry, and the constructor has to consume exactly that sequence. When the two sides disagree, or the data is not what the writer assumes, the class says nothing about it. A Parcel carries no field names, so whoever looks at such a failure later has very little to go on.

I see three distinct ways to go wrong. The write side calls this.questions.size() straight away, and the comment there admits that questions must be non-null, so a null map ends in a NullPointerException that never mentions the review. On the read side, readArrayList can throw while recreating elements, and the stack trace shows neither the key nor how far the loop had got. The third is the quiet one: nothing compares the groups that end up in the map with the count the parcel declared.

That quiet case deserves a concrete example. Suppose the count says 3 but the remaining reads run past the end of the data. readInt gives 0 there instead of throwing, and readArrayList gives an empty list, so key 0 is put three times and the map holds one group. Under the present lines the object simply looks like a small review. With the comparison after the loop, the log warns that 3 groups were expected and 1 was read. The keys written come from a map and are therefore distinct, so a mismatch cannot be a legitimate duplicate. A negative count is caught by the same comparison, since the loop adds nothing and the map stays at size 0.

For the two throwing cases I log and let the failure continue. Swallowing the exception or substituting an empty map would hide the fault and change what callers get; ReviewFragment calls questions.size() on the response data and passes the map on, so an invented empty map could pass for a review without questions. The null check on the write side therefore only records the review_id, after which questions.size() throws as it does today. On the read side I catch RuntimeException around the single readArrayList call, log the review_id, position, count and key with the exception attached, and rethrow the same object. No checked exception is involved, so no signature changes.

The routine output is a separate matter. Group sizes and bytes written are useful when a large review is suspected of making a bundle too heavy, but they are noise the rest of the time, and building the string costs a walk over the map. I put both debug lines behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag. Older Android versions reject tags longer than 23 characters in that call, so the tag has to stay short, and a comment should say so.

Logging the map itself would be simpler, but it would print whole questions and could swamp the log. A small private helper that lists each key with its list size is enough. For a review with three questions under key 1 and a null list under key 2 it gives {1=3, 2=null}. It has to tolerate the null list, because writeList accepts null and the present code carries such a value without complaint; a diagnostic must not introduce a crash of its own. The helper only runs after the loops, where questions is known to be non-null.

The byte figure comes from dataPosition before and after the writes, so it covers this object alone and not whatever else shares the parcel. For an empty map it is 8, the two ints. Asking for the position does not move it, so the sequence of writes is untouched.

A test should round-trip a map with several groups, including a null list, and check that order and contents survive with debug logging both on and off. It should also pin that a null map still throws NullPointerException, that an exception from readArrayList reaches the caller as the same object, and that a count larger than the distinct keys produces the warning while still returning the object.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenvetia.meiyu.base.CallbackBaseResponse;
 import com.zenvetia.meiyu.modules.practice.beans.PracticeBean;
@@ -18,6 +19,11 @@
      * Static nested so it can be rebuilt from a Parcel without an enclosing response.
      */
     public static class Data implements Parcelable {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private static final String TAG = "ReviewQuestionData";
+
         public int review_id;
         /**
          * LinkedHashMap keeps question groups in insertion order, which the parcel write and read
@@ -53,6 +59,10 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            if (this.questions == null) {
+                Log.e(TAG, "writeToParcel: questions is null, review_id=" + this.review_id);
+            }
             dest.writeInt(this.review_id);
             // Layout is review_id, entry count, then a key and a list per entry; the constructor
             // below must read in exactly this order, and questions must be non-null here.
@@ -60,6 +70,11 @@
             for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : this.questions.entrySet()) {
                 dest.writeInt(entry.getKey());
                 dest.writeList(entry.getValue());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: review_id=" + this.review_id
+                        + ", groups=" + describeGroups()
+                        + ", bytes=" + (dest.dataPosition() - start));
             }
         }
 
@@ -75,9 +90,41 @@
                 Integer key = in.readInt();
                 // Lists are read with PracticeBean's class loader so their elements can be
                 // recreated.
-                ArrayList<PracticeBean> value = in.readArrayList(PracticeBean.class.getClassLoader());
+                ArrayList<PracticeBean> value;
+                try {
+                    value = in.readArrayList(PracticeBean.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "readFromParcel: cannot read group " + (i + 1) + " of " + questionsSize
+                            + ", key=" + key + ", review_id=" + this.review_id, e);
+                    throw e;
+                }
                 this.questions.put(key, value);
             }
+            // Written keys are distinct, so a different size means the parcel was misread.
+            if (this.questions.size() != questionsSize) {
+                Log.w(TAG, "readFromParcel: expected " + questionsSize + " groups but read "
+                        + this.questions.size() + ", review_id=" + this.review_id);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromParcel: review_id=" + this.review_id
+                        + ", groups=" + describeGroups());
+            }
+        }
+
+        /**
+         * Lists each group key with its question count, leaving out the questions themselves.
+         */
+        private String describeGroups() {
+            StringBuilder groups = new StringBuilder("{");
+            for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : this.questions.entrySet()) {
+                if (groups.length() > 1) {
+                    groups.append(", ");
+                }
+                ArrayList<PracticeBean> group = entry.getValue();
+                groups.append(entry.getKey()).append('=')
+                        .append(group == null ? "null" : String.valueOf(group.size()));
+            }
+            return groups.append('}').toString();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
